The meter list only shows signal strength as one of five bars icons. When several meters sit in the same bar band, nobody can tell which one is actually closer. Placing a tablet by two meters that both show two bars is pure guesswork. We want an option on the meter list to also show the raw strength reading in dBm, together with the bar level it maps to, next to each meter's Bluetooth name. It should be off by default so existing screens look exactly as they do now.

Today `bindView` reads `meterStrength` as text, parses it with `Integer.parseInt`, and passes the number straight to `setIconsForItems`. That method picks one of five drawables through a chain of exclusive comparisons: above -50, above -60, above -70, above -80, and everything else. The number itself never reaches the screen. The only strength feedback is a coarse five-step icon, and a reading of -61 looks exactly like -69.

The row already has a `meterBTName` TextView that shows the plain Bluetooth name. That is the natural place to put the reading, since it sits beside the icon it explains. The layout has no dedicated strength text view, and I don't want to depend on one. Appending to the BT name line keeps this change inside the adapter.

The option needs to be explicit and default to off, because the one known caller builds the adapter with the landing activity and a cursor and then calls `setCurrentMeterData`. That caller must keep getting the same rows. I'll add a private `showStrengthValue` flag and a public `setShowStrengthValue(boolean)`. The setter calls `notifyDataSetChanged()`, which `CursorAdapter` inherits, so rows already on screen rebind with the new label right away instead of waiting to scroll.

For the label to mean anything, the level it shows must be the same one the icon uses. I'll pull the threshold chain out of `setIconsForItems` into a small `getStrengthLevel(int)` that returns 4 down to 0 with exactly the same comparisons. `setIconsForItems` then switches on that level to choose the drawable. The label and the icon now share a single set of thresholds, so they can't drift apart if someone adjusts a boundary later. The existing comment about exclusive thresholds moves with the comparisons so it stays true.

Order inside `bindView` matters because of the error handling. Any exception ends the bind and is only printed. Right now the BT name text is set before the strength is parsed, so a non-numeric strength still leaves the fresh name on screen and only skips the icon. I keep that order: the plain name is set first, the strength is parsed once into an int, the icon is set, and only then, if the option is on, the name text is replaced with the longer label. A bad strength therefore fails at the same point with or without the option, and the option never makes a row more stale than it would be otherwise.

Examples with the option on. A row whose name is "Meter A" and whose strength is "-63" gets "Meter A (-63 dBm, 2/4)": -63 is not above -60 but is above -70, so it lands on level 2, the same `bluetooth_strength_2` icon as today. A strength of "-50" gives "(-50 dBm, 3/4)", because the thresholds are exclusive, just as the existing comment says. "-85" gives "(-85 dBm, 0/4)". With the option off, all three rows show just the Bluetooth name, exactly as now. A strength of "abc" throws at the parse in both modes, after the plain name has been set.

The name-lookup half of `bindView`, the serial and hex text in the address line, and `getHexID` stay as they are. The `meterName` TextView still shows the matched app name or the BT name fallback. Only the `meterBTName` line changes, and only when the option is enabled. I'll extend the class comment to mention the optional reading, so the description of what a row shows stays accurate.

A test should pin down the boundaries of `getStrengthLevel` (-49 gives 4, -50 gives 3, -60 gives 2, -70 gives 1, -80 gives 0) and check that the icon chosen for each matches the level. It should also check that with the option off the BT name text is exactly the cursor value. With it on, the text should be the name followed by " (", the parsed number, " dBm, ", the level and "/4)". Strengths stored with a leading plus or padding spaces are worth a case too. Surrounding spaces already fail `Integer.parseInt` today, and they should keep failing the same way.

@@ -4,7 +4,8 @@
  * both serial forms from whichever source the row offers, then looks up a display name in
  * currentMeterData by decimal serial. If no name matches, it shows the Bluetooth name instead.
  * setCurrentMeterData has to be called before rows bind, because bindView reads that array on
- * every row.
+ * every row. After setShowStrengthValue(true), the Bluetooth name line also shows the raw
+ * strength in dBm and the icon level it maps to, out of 4.
  */
 package com.cyrorix.tablet.under_body.adapters;
 
@@ -34,6 +35,10 @@
      * for that meter.
      */
     private JSONArray currentMeterData;
+    /**
+     * When true, the Bluetooth name line also shows the raw strength and its icon level.
+     */
+    private boolean showStrengthValue = false;
 
     public MeterListAdapter(Context context, Cursor c) {
         super(context, c, 0);
@@ -41,6 +46,11 @@
 
     public void setCurrentMeterData(JSONArray currentMeterData) {
         this.currentMeterData = currentMeterData;
+    }
+
+    public void setShowStrengthValue(boolean showStrengthValue) {
+        this.showStrengthValue = showStrengthValue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +108,13 @@
             TextView BTName = (TextView) view.findViewById(R.id.meterBTName);
             BTName.setText(meterBTName);
             // The strength column is stored as text and must parse as an int to pick an icon.
-            setIconsForItems(Integer.parseInt(meterStrength), view);
+            int strength = Integer.parseInt(meterStrength);
+            setIconsForItems(strength, view);
+            if(showStrengthValue)
+            {
+                // Set after the icon, so a bad strength fails exactly as it does without the option.
+                BTName.setText(meterBTName + " (" + strength + " dBm, " + getStrengthLevel(strength) + "/4)");
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -110,24 +126,44 @@
     {
 
         ImageView strengthIcon = (ImageView) view.findViewById(R.id.strengthIcon);
+        switch(getStrengthLevel(i))
+        {
+            case 4:
+                strengthIcon.setImageResource(R.drawable.bluetooth_strength_4);
+                break;
+            case 3:
+                strengthIcon.setImageResource(R.drawable.bluetooth_strength_3);
+                break;
+            case 2:
+                strengthIcon.setImageResource(R.drawable.bluetooth_strength_2);
+                break;
+            case 1:
+                strengthIcon.setImageResource(R.drawable.bluetooth_strength_1);
+                break;
+            default:
+                strengthIcon.setImageResource(R.drawable.bluetooth_strength_0);
+                break;
+        }
+    }
+
+    private int getStrengthLevel(int i)
+    {
         // Thresholds run from strongest to weakest, each exclusive: -50 falls to level 3, -65 to
         // level 2, and -80 or lower to level 0.
-        if(i > -50)//4
+        if(i > -50)
         {
-            strengthIcon.setImageResource(R.drawable.bluetooth_strength_4);
-        } else if( i > -60)//3
+            return 4;
+        } else if( i > -60)
         {
-            strengthIcon.setImageResource(R.drawable.bluetooth_strength_3);
-        } else if(i > -70)//2
+            return 3;
+        } else if(i > -70)
         {
-            strengthIcon.setImageResource(R.drawable.bluetooth_strength_2);
-        } else if( i > -80)//1
+            return 2;
+        } else if( i > -80)
         {
-            strengthIcon.setImageResource(R.drawable.bluetooth_strength_1);
-        } else//0
-        {
-            strengthIcon.setImageResource(R.drawable.bluetooth_strength_0);
+            return 1;
         }
+        return 0;
     }
 
     private String getHexID(String serialNumber)
